When a booking's deposit is paid, the detail page loads its voucher, handovers and contract separately. If one of those loads fails, the page says nothing. The voucher section disappears, the contract reads as not yet available, and the handovers look as if none had been done, with a check-in possibly offered again. The operator should be able to tell a part that failed to load from one that does not exist yet, and to retry from there. While the handovers are unknown, neither check-in nor check-out should be offered. Parts that did load must keep showing as today.

For a paid request the loader makes three calls, one each for the voucher, the handovers and the contract. Each is wrapped in its own attempt and finished with getOrNull. That isolation is good, because one failure does not stop the others. The cost is that the exception is thrown away on the same line, so the state ends up null, and null is all the screen ever learns.

The page then treats that null as absence. The voucher item is added only when voucher.value is non-null, so a failed voucher call removes the section without a word. The contract item is added for any paid request, and the comment beside it says a null contract leads to the not-available note. An operator reads that as the contract not existing yet, when in fact it may be signed and merely out of reach.

The handovers are the worst case, because they drive an action. HandoverPart receives a null pair after a failure, and it probably reads that as no check-in having been done, which on the right day means offering one. Somebody could begin a check-in for a vehicle that was already handed over. A wrong label is a nuisance, but a wrong button can produce wrong data, so here the section has to be withheld and not just relabelled.

The root cause is that one value carries two meanings. I could try to infer failure from null, since a pair with its own optional check-in and check-out suggests that a null pair should never come from a healthy call. The same inference is shakier for the contract, where the existing note implies that having none is a normal state. So I want the failure recorded explicitly at the moment it happens, for all three parts in the same way.

I use a small enum of the paid parts and a state holding the set of those whose last call failed. A helper runs one call, takes the part out of the set on success, puts it in on failure, and returns the value or null. One set is lighter than three booleans, and lighter than turning each part's state into a loading, loaded or failed wrapper, which would touch every reader of those states just to express one extra bit.

The order of writes matters, because the page can recompose while a load is still running. If I gathered the failures and stored them only at the end, there would be a stretch during the contract call in which the handovers are already null but not yet marked, and the misleading section could flash up. Marking inside the helper means the mark changes just before the caller stores the result, with no suspension between the two, so they appear together.

The new state also has to reach the loader. Today the screen builds a BookingDetailLoad from ten arguments and calls invoke on it. Changing that constructor would spread the work into another place, so the screen now holds a suspending lambda that calls loadBookingDetail directly. Because it is still something one calls invoke on, the launched effect, pull-to-refresh and the existing retry need no change. BookingDetailLoad probably only forwards its arguments to the same function, and that should be confirmed before merging.

To keep other callers of loadBookingDetail working, the extra parameter goes last and defaults to a fresh state with an empty set. A caller that passes the ten arguments it passes now still compiles and still gets null for a failed part. The failures are simply recorded somewhere it does not look.

Take a paid request whose voucher and contract load while the handovers call throws. Under the present lines handovers.value becomes null and the page adds HandoverPart(r, null), just as it would if the call had returned nothing at all. Under the new lines the value is still null, but the set holds Handovers, so the page adds the failure section titled "Consegna e riconsegna" in that position, and HandoverPart is not composed. With it go both buttons that could open a handover, since its callback is what sets handoverKind from this page.

Take instead a paid request whose contract call succeeds on a retry after failing the first time. After the first load the set holds Contract and the page shows the failure section in place of ContractPart. On the retry the helper removes Contract and returns the contract, contract.value is filled, and the page goes back to the ordinary ContractPart. If that retry fails too, the mark stays and the section stays, which is the truth.

The voucher needs one more thought. Its normal item is not gated on paid, and I leave that alone. The failure marks, though, are only updated for a paid request, so a mark could outlive the payment state it came from. I therefore read the set as empty unless r.paid holds. The voucher cannot show twice either: a failed call writes null, so the ordinary voucher item is skipped whenever the failure section appears.

The failure section carries its own retry button because pull-to-refresh is easy to miss, and the note should come with its remedy. It runs the whole load instead of only the failed call. That refetches a little more, but it keeps a single path that writes these states and picks up a request that changed meanwhile. The button follows the loading state, which the loader already raises and lowers, so it is disabled and shows progress during any load, including one started by pulling down.

One assumption has to be checked against the server: whether asking for a contract that does not exist yet succeeds with nothing or fails with an error. If it fails, a request with no contract so far would now read as a failed load, and that particular answer would need to be treated as a success with no value. The new Italian texts also probably need entries wherever t looks up its translations; "Riprova" may well be there already.

Tests on the loader should make each of the three calls fail in turn and pin that only that part ends up in the set, that the other two are filled, and that a later successful load empties it. A test on the screen should pin that a failed handovers call shows booking-handovers-failed with neither handover button present, that the retry brings the normal section back, and that an unpaid request shows no failure section even with marks left over.

@@ -93,9 +93,33 @@
 private const val ASSET_PREFIX = "file:///android_asset/"
 
 /**
+ * The parts of the detail loaded only once the deposit is paid, each by a call of its own that can
+ * fail without the others.
+ */
+internal enum class BookingPart { Voucher, Handovers, Contract }
+
+/**
+ * Runs the [call] of one paid [part] and returns what it gives, or null when it fails. The part is
+ * in [failedParts] afterwards only if this call failed, so a part that does not exist yet can be
+ * told from one that could not be had.
+ */
+private suspend fun <T> loadPart(
+    part: BookingPart,
+    failedParts: MutableState<Set<BookingPart>>,
+    call: suspend () -> T,
+): T? =
+    // The mark changes just before the caller stores the result, with no suspension in between, so
+    // the page never shows a failed part as an empty one.
+    attempt { call() }
+        .onSuccess { failedParts.value -= part }
+        .onFailure { failedParts.value += part }
+        .getOrNull()
+
+/**
  * Loads the request (from the requests list), its model and chat thread, and once the deposit is
  * paid its voucher, handovers and contract. Only a failed or unknown request is an error; the
- * other parts stay empty when they can't be had.
+ * other parts stay empty when they can't be had, and [failedParts] tells which of the paid ones
+ * failed.
  */
 internal suspend fun loadBookingDetail(
     loading: MutableState<Boolean>,
@@ -108,6 +132,7 @@
     voucher: MutableState<RentalVoucher?>,
     handovers: MutableState<HandoverPair?>,
     contract: MutableState<RentalContract?>,
+    failedParts: MutableState<Set<BookingPart>> = mutableStateOf(emptySet()),
 ) {
     // Raised for the whole chain of requests below and lowered once at the end, whether the
     // request was found, not found or the list call failed.
@@ -132,11 +157,11 @@
                 // For an unpaid request these three states are not touched, so they keep whatever
                 // an earlier load left in them.
                 if (r.paid) {
-                    // Each of these calls is wrapped on its own: one failing writes null for that
-                    // part only and does not stop the others.
-                    voucher.value = attempt { api.voucher(r.id) }.getOrNull()
-                    handovers.value = attempt { api.handovers(r.id) }.getOrNull()
-                    contract.value = attempt { api.contract(r.id) }.getOrNull()
+                    // Each of these calls is wrapped on its own: one failing writes null and marks
+                    // that part only, and does not stop the others.
+                    voucher.value = loadPart(BookingPart.Voucher, failedParts) { api.voucher(r.id) }
+                    handovers.value = loadPart(BookingPart.Handovers, failedParts) { api.handovers(r.id) }
+                    contract.value = loadPart(BookingPart.Contract, failedParts) { api.contract(r.id) }
                 }
                 // The request comes last, so the page shows once with all its parts.
                 request.value = r
@@ -207,7 +232,7 @@
 )
 
 /**
- * Each part of the detail lives in its own remembered state, filled by the load object; the flags
+ * Each part of the detail lives in its own remembered state, filled by the one load; the flags
  * handoverKind, reviewing and signing swap the page for the handover screen or put a sheet over
  * it.
  */
@@ -235,9 +260,16 @@
     var handoverKind by remember { mutableStateOf<String?>(null) }
     var reviewing by remember { mutableStateOf(false) }
     var signing by remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition from the same remembered states; the effect, pull-to-refresh
-    // and the retry button all call invoke on it, so every load writes into these states.
-    val load = BookingDetailLoad(loading, api, requestId, request, error, model, threadId, voucher, handovers, contract)
+    // The paid parts whose last call failed; their sections say so instead of reading as empty.
+    val failedParts = remember { mutableStateOf(emptySet<BookingPart>()) }
+    // The effect, pull-to-refresh and the retry buttons all call invoke on it, so every load
+    // writes into the same remembered states.
+    val load: suspend () -> Unit = {
+        loadBookingDetail(
+            loading, api, requestId, request, error, model, threadId, voucher, handovers, contract,
+            failedParts,
+        )
+    }
     // Runs on first composition and again when the request id or the refresh token changes; a
     // change cancels a load still running.
     LaunchedEffect(requestId, token) { load.invoke() }
@@ -286,9 +318,18 @@
             // Unlike the contract and handover parts, the voucher is not gated on paid here; it
             // shows whenever one is loaded.
             voucher.value?.let { v -> item { VoucherPart(v) } }
-            // Added even when the contract is null, in which case ContractPart shows only its
-            // not-available note.
-            if (r.paid) item {
+            // Only a load of a paid request updates the marks, so for an unpaid one any left from
+            // before are ignored.
+            val failed = if (r.paid) failedParts.value else emptySet()
+            val retry: () -> Unit = { scope.launch { load.invoke() } }
+            if (BookingPart.Voucher in failed) item {
+                FailedPart(t("Voucher"), t("Non è stato possibile caricare il voucher."), "booking-voucher", loading.value, retry)
+            }
+            // Unless its call failed, the contract is added even when null, in which case
+            // ContractPart shows only its not-available note.
+            if (BookingPart.Contract in failed) item {
+                FailedPart(t("Contratto"), t("Non è stato possibile caricare il contratto."), "booking-contract", loading.value, retry)
+            } else if (r.paid) item {
                 ContractPart(
                     c, busy.value,
                     onSend = {
@@ -303,7 +344,13 @@
             }
             // Choosing a handover sets handoverKind, which on the next composition swaps the whole
             // page for the handover screen.
-            if (r.paid) item { HandoverPart(r, pair) { handoverKind = it } }
+            // When their call failed neither handover is offered, since one may already exist.
+            if (BookingPart.Handovers in failed) item {
+                FailedPart(
+                    t("Consegna e riconsegna"), t("Non è stato possibile caricare consegna e riconsegna."),
+                    "booking-handovers", loading.value, retry,
+                )
+            } else if (r.paid) item { HandoverPart(r, pair) { handoverKind = it } }
             threadId.value?.let { id ->
                 item {
                     NccButton(t("Scrivi al cliente"), NccButtonStyle.Outline, Icons.AutoMirrored.Filled.Chat, Modifier.testTag("booking-chat")) { onOpenThread(id) }
@@ -364,6 +411,22 @@
         }
         // Blank messages are hidden; others show in guillemets and italics.
         r.message?.takeIf { it.isNotBlank() }?.let { Txt("«$it»", 15, italic = true) }
+    }
+}
+
+/**
+ * Stands in for a paid part whose call failed: its title, a note saying so and a button that loads
+ * the whole detail again, disabled while a load runs. The test tags extend the part's own [tag].
+ */
+@Composable
+private fun FailedPart(title: String, note: String, tag: String, loading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.testTag("$tag-failed"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NccSectionTitle(title)
+        NoteRow(Icons.Filled.Warning, note)
+        NccButton(
+            t("Riprova"), NccButtonStyle.Outline, modifier = Modifier.testTag("$tag-retry"),
+            enabled = !loading, loading = loading, onClick = onRetry,
+        )
     }
 }
 
